The related-entity mapper does not say what it accepts when it is configured wrongly. A null strategy name fails with a bare NullPointerException from the string switch, which does not say what was wrong or which names are valid. An unrecognised name just returns false, and a caller has no way to tell the user which names would have worked. On the mapping side, an unexpected strategy value quietly produces null instead of a clear failure. Configuration mistakes should explain themselves, the accepted names should be available to callers, and valid use should behave exactly as it does today.

Today `setStrategy` switches directly on the incoming `String`. Only the literal "all-in-sentence" is recognised, and that sets the field and returns true. Any other non-null name falls through and returns false. A null name reaches the switch itself, and switching on a null string throws a NullPointerException. The existing comment admits this. That exception says nothing about the mapper, the setting or the valid values, so whoever edits the configuration has to read this class to learn what went wrong.

The false return for an unknown name is the more common failure, and it is the contract callers rely on. The extraction service stores the boolean in `status`, and it probably reports a failure from that. It cannot name the alternatives, though, because the only place they exist is a string literal inside the switch. So I want the accepted names as a single, public, read-only list. Then the caller can put them in whatever message it writes, and this class can use the same list in its own messages.

I keep the boolean and the NullPointerException rather than switching to an IllegalArgumentException for both cases. Callers already branch on `status`, and turning an unknown name into an exception would change behaviour they depend on. For null, the exception type can stay the same while gaining a message. `Objects.requireNonNull` with a message that names the supported values does exactly that. For example, `setStrategy(null)` now fails with "Related-entity mapping strategy name must not be null; supported names are [all-in-sentence]" instead of the switch's anonymous NPE. `setStrategy("all_in_sentence")` still returns false and leaves the field alone, and a caller can now add `getSupportedStrategyNames()` to its report, which gives [all-in-sentence].

To keep the list and the switch from drifting apart, the name becomes a constant, `STRATEGY_NAME_ALL_IN_SENTENCE`. The list is built from it, and the `case` label uses it too. A `public final static String` initialised from a literal is a compile-time constant, so it is legal as a case label. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so handing it out cannot let a caller change what the class reports as supported. Both are standard library, along with `Objects`, so the imports grow by three lines and nothing else is needed.

In `mapTo`, the local starts as null and is returned as null if `strategy` matches no case. The comment there even advertises that a caller can get null instead of an empty list. In practice the field only ever holds `DEFAULT_STRATEGY` or a value assigned by `setStrategy`, so the case cannot occur today. But if a second strategy constant is added later and its `case` is forgotten, the null would flow into `setRelatedEntities` on the event and surface far from its cause. I add a `default` branch that throws an IllegalStateException naming the numeric code and the supported names. That removes the null initialiser, because the compiler can now see the local is assigned on every path that returns. The comment that promised a null result becomes false, so I replace it with one that explains the state check.

Observable behaviour for correct use does not change. With the default strategy, `mapTo` still calls `mapToAll` and returns a fresh list in sentence order. "all-in-sentence" is still accepted and still returns true. Unknown names still return false without touching the field. The only differences a caller can notice are the message on the null NPE, the new static accessor and the new name constant. The header comment still describes the class correctly, because `setStrategy` still changes the field and `mapTo` still dispatches on it.

A test should pin down several things. `setStrategy(null)` throws a NullPointerException whose message contains "all-in-sentence". `setStrategy("all-in-sentence")` returns true. `setStrategy("nonsense")` returns false, and a later `mapTo` still uses the previous strategy. `getSupportedStrategyNames()` equals a single-element list holding the name constant, and adding to it throws UnsupportedOperationException. `mapTo` on a default instance returns a non-null list that matches the sentence's related-entity matches in order. The IllegalStateException branch cannot be reached through the public methods, so it needs no test beyond compiling.

@@ -11,7 +11,10 @@
 import it.jrc.osint.extract.timelines.ling.match.RelatedEntityMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements different heuristics for mapping between entities and events
@@ -21,6 +24,13 @@
 
     //==========================================================
     public final static int STRATEGY_ALL_IN_SENTENCE = 1;
+
+    //----------------------------------------------------------
+    public final static String STRATEGY_NAME_ALL_IN_SENTENCE = "all-in-sentence";
+
+    //----------------------------------------------------------
+    private final static List<String> SUPPORTED_STRATEGY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STRATEGY_NAME_ALL_IN_SENTENCE));
 
     //----------------------------------------------------------
     public final static int DEFAULT_STRATEGY = STRATEGY_ALL_IN_SENTENCE;
@@ -39,14 +49,25 @@
     }
 
     ///////////////////////////////////////////////////////////
+    public static List<String> getSupportedStrategyNames() {
+
+        return (SUPPORTED_STRATEGY_NAMES);
+    }
+
+    ///////////////////////////////////////////////////////////
     public boolean setStrategy(String strategy) {
 
-        // Any unrecognised name returns false and leaves the current strategy unchanged. A null
-        // name throws NullPointerException, since it is switched on as a String.
+        // Any unrecognised name returns false and leaves the current strategy unchanged; the
+        // accepted names are listed by getSupportedStrategyNames. A null name is rejected with a
+        // NullPointerException whose message names the accepted values.
+        Objects.requireNonNull(strategy,
+                "Related-entity mapping strategy name must not be null; supported names are "
+                + SUPPORTED_STRATEGY_NAMES);
+
         boolean success = false;
 
         switch (strategy) {
-            case "all-in-sentence": {
+            case STRATEGY_NAME_ALL_IN_SENTENCE: {
                 success = true;
                 this.strategy = STRATEGY_ALL_IN_SENTENCE;
                 break;
@@ -59,14 +80,18 @@
     ///////////////////////////////////////////////////////////
     public List<RelatedEntityMatch> mapTo(EventMatch eMatch, SentenceAnalysis sAnalysis) {
 
-        // Stays null if the strategy matches no case, so a caller can get null rather than an
-        // empty list.
-        List<RelatedEntityMatch> relEntities = null;
+        // The strategy field only ever holds the default or a value assigned by setStrategy, so
+        // an unknown value means the mapper is in an inconsistent state; it is reported rather
+        // than returned to the caller as null.
+        List<RelatedEntityMatch> relEntities;
 
         switch (strategy) {
             case STRATEGY_ALL_IN_SENTENCE:
                 relEntities = mapToAll(eMatch, sAnalysis);
                 break;
+            default:
+                throw new IllegalStateException("Unknown related-entity mapping strategy code "
+                        + strategy + "; supported names are " + SUPPORTED_STRATEGY_NAMES);
         }
 
         return (relEntities);
